getAvailableQuantities is meant to say whether an event's tickets can only be looked at, yet it ignores each tier's sale status. A tier that is not on sale but still lists allowed quantities makes the event count as buyable, so the seating selection and single-step ticketing screens are told that something can be bought when nothing can. Only tiers that are ON_SALE should count as offering a quantity. An event whose listed quantities all belong to tiers with another status, or with no status, should be reported as view-only. Results for areAllTiersAvailable must stay the same.

getAvailableQuantities answers true when an event can only be looked at. It walks the tier models, reads allowedQuantities from each one, and returns false at the first list that is neither null nor empty. That list is the only thing it consults. The sale status of the tier never enters the decision, although the method's own description speaks of a tier offering a quantity to buy, and a tier that is not on sale offers nothing.

The same class already treats the status as decisive elsewhere. areAllTiersAvailable compares getSaleStatus with GraphQLTicketTierSaleStatus.ON_SALE and gives up as soon as a tier has anything else. So for one and the same event the two methods can disagree: one says that the tier is unavailable, the other that there is something to buy. An allowed-quantities list probably describes how many tickets an order may contain, not whether orders are open at the moment, so a populated list on a tier that is off sale is quite conceivable. Nothing in the scan rules it out.

Take an event with a single tier whose status is something other than ON_SALE and whose allowedQuantities holds 1 and 2. Under the present lines the list is non-null and non-empty, so the method returns false and the event passes for buyable. With the status taken into account, that tier is passed over, the loop runs out, and the result is true. Now add a second tier that is ON_SALE with a list holding just 1. The present code returns false because of the first tier; the new code also returns false, but because of the second, which is the right reason.

I want the status test to live in one place, so I pull the comparison out of areAllTiersAvailable into a small private isOnSale and have both methods ask it. Repeating the comparison inside the quantity scan would work today, but it would leave two definitions of being on sale that could drift apart, which is the very kind of disagreement I am removing. The condition in areAllTiersAvailable still evaluates the status first and the linked tiers second, so its results do not change.

Calling areAllTiersAvailable from the quantity method might look tempting, but it asks a different question. It demands that every tier be on sale, and it also rejects priced linked tiers and priced items in the model's own tier list. An event with one tier off sale and another on sale must remain buyable, so the check has to be made tier by tier. For that I add a second private helper, offersQuantity, which requires the tier to be on sale and then applies the null and empty tests that exist already.

The edges mostly keep their answers. An event with no tiers still gives true, and an ON_SALE tier with a null or empty list still contributes nothing. A tier whose status is null is not equal to ON_SALE, so it now counts as not on sale; areAllTiersAvailable already reads it that way, and I state it in the comment on the helper. I keep looking only at whether the list is empty, not at the numbers in it, since what those entries may hold is a separate question.

The public name getAvailableQuantities reads oddly for a yes-or-no answer, but both EventSectionalSeatingSelectionFragment and EventTicketingSingleStepComponent pass its result straight on, so name and signature stay. What those callers notice is the value true where they get false today, for events whose quantities sit only on tiers that are off sale. It still has to be checked whether any other status, such as some form of early sale, is meant to permit buying; going by the rule this class already applies, ON_SALE alone does.

Tests should pin down the off-sale tier with quantities giving true, the mixed event giving false in either tier order, and the ON_SALE tier giving false with a filled list and true with an empty or null one. A null status with a filled list deserves its own case, giving true. For areAllTiersAvailable, one case with an ON_SALE tier and one with another status are enough to show that sharing the comparison leaves it alone. The comments on the class and on the method need to mention the sale status as well, because they currently describe the answer without it.

@@ -2,7 +2,9 @@
  * Answers availability questions about an EventBuyTicketsModel by scanning its tier models and
  * tier lists. hasPricedItems turns each tier node into an amount through CurrencyAmountFactory and
  * reports whether any of them is non-zero. areAllTiersAvailable applies it to each tier's linked
- * tiers and to the model's own tiers.
+ * tiers and to the model's own tiers. getAvailableQuantities reports whether nothing can be bought:
+ * a tier offers something only while it is ON_SALE and lists a quantity. Both methods read the sale
+ * status through isOnSale, so they agree on which tiers are being sold.
  */
 package app.livingroom;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Whether the tier is being sold now. Any status other than ON_SALE, a null one included,
+     * counts as not on sale.
+     */
+    private static boolean isOnSale(EventTicketTierModel tierModel) {
+        return tierModel.getSaleStatus() == GraphQLTicketTierSaleStatus.ON_SALE;
+    }
+
+    /**
      * True only when every tier model is ON_SALE with no priced linked tier, and the model's own
      * tier list has no priced item. Example: one ON_SALE tier whose linked tiers all amount to
      * zero, plus an empty tier list, gives true; a tier with any other sale status gives false at
@@ -43,7 +53,7 @@
         Iterator<EventTicketTierModel> it = ((ImmutableList) eventBuyTicketsModel.getTierModels()).iterator();
         while (it.hasNext()) {
             EventTicketTierModel next = it.next();
-            if (next.getSaleStatus() == GraphQLTicketTierSaleStatus.ON_SALE && !hasPricedItems(next.getLinkedTiers())) {
+            if (isOnSale(next) && !hasPricedItems(next.getLinkedTiers())) {
                 continue;
             } else {
                 return false;
@@ -53,15 +63,26 @@
     }
 
     /**
-     * Whether the event's tickets can only be looked at: no tier offers a quantity to buy. An event
-     * with no tiers can only be looked at too.
+     * Whether a quantity of this tier can be bought now. A tier that is not on sale offers nothing,
+     * even if it lists allowed quantities.
+     */
+    private static boolean offersQuantity(EventTicketTierModel tierModel) {
+        if (!isOnSale(tierModel)) {
+            return false;
+        }
+        // A null list and an empty list both count as nothing to buy.
+        ImmutableList quantities = tierModel.allowedQuantities;
+        return quantities != null && !quantities.isEmpty();
+    }
+
+    /**
+     * Whether the event's tickets can only be looked at: no tier that is on sale offers a quantity
+     * to buy. An event with no tiers, or with none on sale, can only be looked at too.
      */
     public static boolean getAvailableQuantities(EventBuyTicketsModel eventBuyTicketsModel) {
         for (Object tier : eventBuyTicketsModel.getTierModels()) {
-            // A null list and an empty list both count as nothing to buy; the first tier with a
-            // non-empty list ends the scan.
-            ImmutableList quantities = ((EventTicketTierModel) tier).allowedQuantities;
-            if (quantities != null && !quantities.isEmpty()) {
+            // The first tier that can be bought ends the scan.
+            if (offersQuantity((EventTicketTierModel) tier)) {
                 return false;
             }
         }
